The single and batch image uploads each carry their own copy of the same response handling: logging the reply, tagging the result with imageTag, and the failure and success branches before posting to the EventBus. The two copies differ only in whether resultNum is copied into status. Any future fix to response handling has to be made twice, so the copies can drift apart. Both paths should share one implementation, and every posted result must stay exactly as it is today.

Today uploadImageFiles and uploadSingleImage each build their own multipart request, then run nearly identical code on the reply. Each logs jsonString and creates a DownloadResult. Each stores imageTag in its filePath. Each calls markFailed when the reply is empty or does not parse, sets media from gson.result when the code is "200", and otherwise calls markFailedWith(gson.msg). Each then posts the result. The only real difference is one line in the batch path that copies gson.result.resultNum into status. The rest is about twenty duplicated lines. If someone later changes how a failed reply is reported, it is easy to update only one of the copies.

I want one private method that takes the raw reply and a flag saying whether to copy resultNum. It does the logging, parsing, tagging and posting. Each upload method keeps only what is really its own: the URL, the field name ("imageFiles" or "file"), and whether it passes a list or a single File. A natural alternative is a helper that only parses and returns the DownloadResult, with each caller setting status and posting. That would still leave the status logic and the post call duplicated, and it would split the "Only the batch path copies resultNum" rule across two places. A boolean parameter keeps that rule next to the code it affects. I move the comments about imageTag standing in for filePath and about resultNum into the helper, because that is where the lines they describe now live. The comment about the "file" field name stays above the single-upload request.

Behaviour must not change at all, since the activities and fragments that subscribe to DownloadResult match replies by filePath and read media and status. Some examples. An empty reply gives a result whose filePath is imageTag, with markFailed called, in both modes, before and after. A reply with code "200" and a resultNum of 3 gives status 3 for a batch job and leaves status untouched for a single job, before and after. A reply with code "500" and a msg calls markFailedWith with that msg in both modes. The event is still posted exactly once per run, and only from the modes 1 and 2 that onRun dispatches.

One edge case is kept on purpose. When the code is "200" but gson.result is null, the batch path throws on resultNum while the single path posts a result with null media. With the flag, the helper behaves exactly the same way: the dereference happens only when the flag is true. Fixing that would be a separate behaviour change. Nothing outside this class needs to change. The constructor and both setters stay as they are, so callers in both modes still compile and behave the same.

A test should stub the HTTP reply and capture the posted DownloadResult for both modes. It should cover an empty reply, an unparseable reply, a "200" reply with resultNum, and a non-200 reply with msg. For each case it should assert filePath equals imageTag, check media and the failure state, and confirm that status is set only in batch mode.

@@ -67,6 +67,26 @@
         LogUtils.error(ApiUrls.batchSaveImageUrl + params.toString());
         String jsonString = HttpUtils.getInstance().requestContainsFile_all(ApiUrls.batchSaveImageUrl, null, params, "imageFiles", filePaths);
 
+        postUploadResult(jsonString, true);
+
+    }
+
+    private void uploadSingleImage() {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mimeType", "image/png");
+
+        LogUtils.error(ApiUrls.saveUploadImageUrl + params.toString());
+        File file = new File(filePath);
+        // The single file is sent under the "file" field, while the batch upload sends its files
+        // under "imageFiles".
+        String jsonString = HttpUtils.getInstance().requestContainsFile(ApiUrls.saveUploadImageUrl, null, params, "file", file);
+
+        postUploadResult(jsonString, false);
+
+    }
+
+    private void postUploadResult(String jsonString, boolean copyResultNum) {
         LogUtils.error(jsonString);
         DownloadResult result = new DownloadResult();
         // imageTag is stored in filePath, so this field identifies the request rather than naming
@@ -83,44 +103,14 @@
                 result.media = gson.result;
                 // Only the batch path copies resultNum into status; single uploads leave status
                 // untouched.
-                result.status = gson.result.resultNum;
+                if (copyResultNum) {
+                    result.status = gson.result.resultNum;
+                }
             } else {
                 result.markFailedWith(gson.msg);
             }
         }
         EventBus.getDefault().post(result);
-
-    }
-
-    private void uploadSingleImage() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mimeType", "image/png");
-
-        LogUtils.error(ApiUrls.saveUploadImageUrl + params.toString());
-        File file = new File(filePath);
-        // The single file is sent under the "file" field, while the batch upload sends its files
-        // under "imageFiles".
-        String jsonString = HttpUtils.getInstance().requestContainsFile(ApiUrls.saveUploadImageUrl, null, params, "file", file);
-
-        LogUtils.error(jsonString);
-        DownloadResult result = new DownloadResult();
-        result.filePath = imageTag;
-
-        if (TextUtils.isEmpty(jsonString)) {
-            result.markFailed();
-        } else {
-            SaveImageJson gson = GsonUtils.fromJson(jsonString, SaveImageJson.class);
-            if (gson == null) {
-                result.markFailed();
-            } else if ("200".equals(gson.code)) {
-                result.media = gson.result;
-            } else {
-                result.markFailedWith(gson.msg);
-            }
-        }
-        EventBus.getDefault().post(result);
-
     }
 
     public void setFilePath(String filePath) {
